Building a contact info list content means passing twenty arguments in an order that matches neither the fields nor the list content call. Several share a type, so a swap still compiles. I want a way to build it in the list content's own order, so call sites can be checked against that signature.

Right now there is only one way to get an instance: the constructor. Its parameters start photo, chat, viewModel, status, isDm. `invoke` forwards the same values to `ContactInfoListItems.listContent` in a different order: isDm, peerProfile, isGroup, chat, viewModel, and so on, with the scope last. The constructor's own javadoc already admits the risk. There are seven MutableState parameters, three booleans and two Lists, so two arguments of the same type can trade places and the code still compiles. Whoever writes or reviews a call site has to map each argument by name across three different orders.

I could reorder the constructor to match `listContent`. That would break the Kotlin call site in ContactInfoBody, which passes arguments by position. Any swapped pair of the same type there would keep compiling and wire the wrong state. So the constructor stays exactly as it is. I add a static factory that takes the twenty values in `listContent`'s order and forwards them to the constructor. That gives one place where the mapping between the two orders is written down, next to the constructor it depends on. Existing callers get exactly what they get today.

Take the three booleans as an example. Through the constructor, isDm is the 5th parameter, isGroup the 7th and isContact the 12th. In `listContent` order they are the 1st, 3rd and 17th, and the factory takes them in those positions. Likewise, photoOpen and addMembers sit 14th and 15th in the constructor but 7th and 10th in the factory. A caller copying from `listContent`'s signature can follow it positionally. A caller copying from the constructor keeps using the constructor.

The constructor javadoc needs a sentence pointing at the factory, so the warning comes with its remedy. The comment in `invoke` about matching by name stays true. A test should build one instance with the constructor and one with the factory from twenty distinct values, and check that every public field matches. Using distinct MutableState objects and distinct booleans would catch any same-type swap in the forwarding.

@@ -45,7 +45,8 @@
     /**
      * Parameter order here differs from both the field order and listContent's order. Seven
      * parameters are MutableState, three are boolean and two are List, so swapping two of the same
-     * type compiles but wires the wrong value.
+     * type compiles but wires the wrong value. A call site written against listContent's signature
+     * should use inListContentOrder instead, which takes the arguments in that order.
      */
     public ContactInfoListContent(ImageBitmap photo, Chat chat, SelrezoViewModel viewModel, String status, boolean isDm, PeerProfileDto peerProfile, boolean isGroup, List commonGroups,
             int linkCount, UiState uiState, List media, boolean isContact, Function1 addContact, MutableState photoOpen, MutableState addMembers, MutableState sharedTab,
@@ -72,6 +73,17 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Builds an instance from arguments given in listContent's own order, the same order invoke
+     * forwards them in, so each argument can be checked against listContent's signature by position.
+     */
+    public static ContactInfoListContent inListContentOrder(boolean isDm, PeerProfileDto peerProfile, boolean isGroup, Chat chat, SelrezoViewModel viewModel, List commonGroups,
+            MutableState photoOpen, ImageBitmap photo, String status, MutableState addMembers, List media, int linkCount, MutableState sharedTab, MutableState thumbView,
+            UiState uiState, MutableState ttlDialog, boolean isContact, Function1 addContact, MutableState renameOpen, MutableState confirm) {
+        return new ContactInfoListContent(photo, chat, viewModel, status, isDm, peerProfile, isGroup, commonGroups, linkCount, uiState, media, isContact, addContact,
+                photoOpen, addMembers, sharedTab, thumbView, ttlDialog, renameOpen, confirm);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The scope is cast to LazyListScope and passed last, after the twenty captured values in
